The personal information detail page works out its collection counts only once, when the screen is first built. If the user leaves the page and comes back, for example after switching to another app that changes the clipboard or after looking at another screen, the counts still show the old numbers. Only closing and reopening the page updates them. For a page meant to show honestly how often data was collected, the numbers should be current whenever the page comes back into view, with no duplicated or misaligned rows. Where the user had scrolled to should stay roughly the same.

Today `initViews` reads the "type" extra, calls `loadInfos` once, and hands `titles` and `infos` to a `PersonalAdapter` set to type 2. Every count in a row's `collectNum` is turned into a string at that moment. For type 0 it comes from `SPUtils.get`. For types 2 and 3 it comes from `PersonalInfoStore.getInstance().loadInfo(key).size()`. Nothing rebuilds those strings later, so the page is a snapshot taken when the activity was created.

Calling `loadInfos` again does not work as things stand. Its own comment says it appends to `infos` without clearing it, so a second call gives duplicate rows. That also breaks the pairing the adapter depends on: `titles[i]` labels `infos[i]`, and after a second run `titles` still has one entry per row while `infos` has twice as many. Refreshing therefore needs two things. `loadInfos` has to rebuild from a clean state, and something has to run it again when the user returns.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground: back from a history screen, or back from another app. It does not run on the first launch. `onResume` would also fire straight after creation and load everything a second time on every open, unless I added a flag just to skip that first call. `onRestart` needs no flag. A configuration change such as rotation rebuilds the activity through `initViews` anyway, so it already gets fresh data.

To give the adapter the new rows I repeat the calls `initViews` already makes: `setInfos(titles)`, `setPersonalInfos(infos)`, then `personalListView.setAdapter(adapter)`. I could call a change-notification method on the adapter instead, but that would assume things about `PersonalAdapter` that nothing in this class relies on today. Re-setting the adapter only uses calls this class already makes in the same way. Its cost is that the list jumps back to the top, so I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. Both are plain `ListView` methods. For type 3 with ten rows, a user who had scrolled to "运营商" returns close to that row instead of back at "硬件型号(Model)". The row count for a given type does not change between loads, so the saved position stays in range.

Inside `loadInfos` the reset is `infos = new ArrayList<>()` at the very top, before the type branches. I assign a new list instead of clearing the old one in place, because the adapter may still hold the old list until `setPersonalInfos` swaps it. Mutating that list under the adapter, even briefly, is untidy. The fresh list also keeps the promise in the field comment: a type that matches no branch still gives the adapter an empty list rather than null. The field initialiser stays, so `infos` is never null before the first load. `titles` needs no reset, because every matching branch assigns it again. An unknown type leaves it null just as it does now. That behaviour is unchanged and not part of this task.

Two examples show the difference. For type 2 with three stored clipboard entries, the row first reads "收集情况：3次". Suppose a fourth entry is stored while the user is away. Today the row still says 3 after returning. With the new lines `onRestart` rebuilds the list and it reads "收集情况：4次", still with exactly one row under "设备剪切板内容读取". For type 0 the two `SPUtils` counts are read again in the same way. The type 1 row is a fixed "收集情况：0次" and looks the same after a refresh.

Some comments need updating. The `loadInfos` doc comment warns about duplicates, which will no longer be true, so it should say the method rebuilds `infos` from scratch. The `infos` field comment should say where the empty list now comes from. The note in `initViews` about ordering should mention that `onRestart` repeats the same sequence. The heading text, `setType(2)` and the order of the adapter calls in `initViews` stay exactly as they are.

A test should open each type, stop and restart the activity, and check three things: the adapter gets as many rows as there are titles, with no duplicates; a count whose backing list grew while the activity was stopped shows the new size; and the first visible position is the same after the restart.

@@ -27,8 +27,8 @@
     PersonalAdapter adapter;
 
     /**
-     * Starts empty, so a type that matches no branch gives the adapter an empty list rather than
-     * null.
+     * Starts empty and is replaced with a fresh empty list at the start of every loadInfos call,
+     * so a type that matches no branch gives the adapter an empty list rather than null.
      */
     List<PersonalInfo> infos = new ArrayList<>();
 
@@ -64,7 +64,7 @@
         // A missing extra falls back to 0, which opens the basic user information category.
         type = getIntent().getIntExtra("type",0);
         // Must run before the adapter calls below, because setInfos(titles) reads the array that
-        // loadInfos assigns.
+        // loadInfos assigns. onRestart repeats the same sequence to refresh the counts.
         loadInfos();
         adapter = new PersonalAdapter(this);
         adapter.setInfos(titles);
@@ -76,11 +76,32 @@
     }
 
     /**
-     * Builds one PersonalInfo per title, in the same order as titles. It appends to infos without
-     * clearing it first, so a second call would add duplicate rows.
+     * Rebuilds the rows when the user comes back to this screen, so the collection counts reflect
+     * what has been stored since the page was first shown. Not called on the first launch, where
+     * initViews has just loaded everything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Keep the user near the row they were looking at, since re-setting the adapter scrolls
+        // the list back to the top.
+        int position = personalListView.getFirstVisiblePosition();
+        loadInfos();
+        adapter.setInfos(titles);
+        adapter.setPersonalInfos(infos);
+        personalListView.setAdapter(adapter);
+        personalListView.setSelection(position);
+    }
+
+    /**
+     * Builds one PersonalInfo per title, in the same order as titles. It starts from a new empty
+     * infos list on every call, so calling it again re-reads the counts without duplicating rows.
      */
     private void loadInfos()
     {
+        // A new list rather than clear(), so the adapter's current list is not changed under it
+        // before setPersonalInfos hands over the rebuilt one.
+        infos = new ArrayList<>();
         if(type==0)
         {
             nameView.setText("用户基本信息");
